The offline weight case never checks that a reading saved without a network stays off the server, only that no delete request is sent. It should confirm this beside a record the server already holds, and scripts should be able to run steps offline without handling connectivity themselves.

recordKeptOfflineIsDeletedOnThePhoneOnly checks the phone thoroughly: the saved message, the count of one not uploaded, the empty list and a zero count after deletion. On the server side it only asserts that Measurement/DeleteRecordV2 is never called. If the app sent the 60.0 reading up and then dropped it from the phone without a delete call, these assertions could still hold while the server kept a record the member had removed.

I want the server's own list in the final check. Asserting only that 60.0 is absent would be weak, because an empty or unexpected response passes too. So I first seed a 70.0 record dated three days back, and at the end require 70.0 to be present and 60.0 absent in the same response. With the server holding 70.0 and the phone's 60.0 deleted locally, both the present and the new lines pass. If 60.0 had leaked to the server, the present lines would notice only if a delete request followed; the new ones fail and print the response.

The network switching is the other awkward part. The test fetches the ConnectivityManager, remembers the active NetworkInfo, sets null and later restores it, all mixed in with the script. I move that into playOffline, next to play and taking steps in the same form. The restore sits in a finally block, so a step that throws does not leave the phone offline. A new script command in AppDriver would also work, but it reaches beyond this test for something one helper covers.

The weight screen still opens while online, and only the scroll, save and screen dump run offline, so the conditions for the save stay the same. The network now returns just before the first assertion instead of just after it, which does not matter because the dump is already taken. The seeded record is probably downloaded to the phone as already uploaded, so the expected counts of 1 and then 0 should stand; that is worth confirming when the test runs. The method also has to declare throws Exception for the server calls.

@@ -65,6 +65,20 @@
 	 */
 	private String play(String... lines) {
 		return d.play(String.join("\n", lines));
+	}
+
+	/**
+	 * Plays the steps with the phone off the network, then puts the network back as it was.
+	 */
+	private String playOffline(String... lines) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return play(lines);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	/**
@@ -156,18 +170,18 @@
 	}
 
 	@Test
-	public void recordKeptOfflineIsDeletedOnThePhoneOnly() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
+	public void recordKeptOfflineIsDeletedOnThePhoneOnly() throws Exception {
+		soap("Measurement", "AddRecord_L10N", "measureDate", daysAgo(3), "weight", "70.0", "bodyFat", "25.0", "autoMeasure", "N");
 		play("start tw.com.lanritro.wgt_add", "back");
-		shadowOf(cm).setActiveNetworkInfo(null);
-		String s = play("scroll hsv_wgtWeightRuler 3000", "tap btnTitle", "screen");
+		String s = playOffline("scroll hsv_wgtWeightRuler 3000", "tap btnTitle", "screen");
 		assertTrue(s.contains("Saved on the phone.") && s.contains("Weight records: 1 not uploaded"));
-		shadowOf(cm).setActiveNetworkInfo(online);
 		s = play("tap OK", "tap List", "tap Cancel", "drag 60.0 -200 0", "tap Delete", "tap OK", "screen");
 		assertFalse(s, s.contains("60.0"));
 		assertEquals(0, db.getNotUploadWeightRecordCountByUserName("ann"));
 		assertFalse(d.server().operations().contains("Measurement/DeleteRecordV2"));
+		// the server lists the seeded record, and the offline one never reached it
+		String server = weights();
+		assertTrue(server, server.contains("\"Weight\":\"70.0\"") && !server.contains("\"Weight\":\"60.0\""));
 	}
 
 	@Test
